The two inspection list queries each repeat the same request flow: loading dialog, optional filters, optional coordinates, post, dismiss. They differ only in API path and filters, so a fix to one is easily missed in the other. Worse, a failed query tells the caller nothing. The dialog closes, the callback is never reached, and a screen waiting for results cannot show an error or retry. Both queries should share one flow. Callers that want to know about failures should be able to opt in through a FailureCallback extension of the response callback. Existing callers must keep working unchanged.

Today queryInspections and searchInspections are two near-copies. Each shows the loading dialog before a try, builds a JSONObject, adds latitude and longitude from the app manager when canLocate is set, and wraps everything in a GsonRequest. The request uses an anonymous VolleyResponseListener. On success it dismisses the dialog and forwards the list. On error it only dismisses the dialog. The catch block dismisses the dialog and prints the stack trace. The only differences are the path, "10007/1" against "10007/2", and that the search adds code, name and type when they are non-empty.

The file's own comments name the second problem: "Failure only closes the dialog; callBack is not told, so a caller waiting on it gets no signal." This happens in two ways. One is a Volley error in onErrorResponse. The other is an exception while building or queuing the request, which the catch block swallows. In both cases the caller cannot tell a failed query from a slow one.

I start with the duplication, since the failure fix would otherwise be written twice. The search body already does a superset of what the list query does. TextUtils.isEmpty treats null as empty. So if the list query passes null for all three filters, it produces exactly the body it builds today. I turn the search body into a private postInspectionQuery that takes the context, the path, canLocate, the three filters and the callback. searchInspections then calls it with "10007/2" and its own arguments. queryInspections calls it with "10007/1" and three nulls. The helper keeps the parameter names inspectionCode, inspectionName and inspectionType, so the filter code and its comment carry over as they are.

The obvious next step would be a generic helper that works for any response type, but that would break parsing. The existing comment says no Class is passed, so GsonRequest reads the result type from the anonymous listener's generic superclass. In a generic method, new VolleyResponseListener<T>() records only the type variable T, and GsonRequest probably could not resolve that to List<DwInspectionResponseObject>. So the helper stays non-generic and writes out the concrete list type in the anonymous class. I extend the comment above the GsonRequest line to say so, so nobody "simplifies" it later.

For the failure signal, I cannot change ResponseCallback. It lives outside this class, and its other implementations and the InspectionActions signatures depend on it. Adding a method to it would break every existing callback. Instead I nest a public interface, FailureCallback<T>, inside the navigator. It extends ResponseCallback<T> and adds onFailure(VolleyError). A caller that wants failures passes a callback implementing it. Every other callback is handled exactly as before.

A static helper, notifyFailure, does the instanceof check and the cast. It is called from onErrorResponse, after the dialog is dismissed, with the VolleyError Volley delivers. It is also called from the catch block with new VolleyError(e), so both failure paths reach the caller as the same type. Volley's VolleyError has a Throwable constructor, so the original exception stays available as the cause. The stack trace is still printed first, keeping today's diagnostics.

One catch case is realistic and not just defensive. JSONObject.put(String, double) in org.json throws JSONException for NaN or infinite values. If the app manager ever returns a non-finite coordinate, the put throws before any request is made. Today that vanishes into printStackTrace. With the change, a FailureCallback receives onFailure with a VolleyError whose cause is that JSONException.

Order matters in both failure paths. The dialog is dismissed before the caller is told, the same way the success path dismisses before forwarding the list. A caller that shows its own error dialog from onFailure will not stack it under the loading one. Since execute is the last statement in the try, no request can be in flight when the catch block runs. So a single query cannot produce both onResponse and onFailure.

Behaviour for existing callers stays as it is, and the examples show this. Take searchInspections with code "X1", an empty name, a null type and canLocate false. Before and after, the body holds only code "X1" and goes to 10007/2. Take queryInspections with canLocate false. Before, the object stayed empty. After, it gets three null filters, which are all skipped, so it is still empty, still sent as an empty form string, and still goes to 10007/1. With canLocate true, both bodies get latitude and longitude from the same app-manager calls. In the search, the keys are added in the same order as today: filters first, then coordinates.

Now take a failing request with a plain ResponseCallback. Before, the dialog closed and nothing else happened. After, the dialog closes, notifyFailure finds the callback is not a FailureCallback, and again nothing else happens. With a FailureCallback, the same failure now ends in onFailure(error). On success both kinds of callback receive the parsed list unchanged, as before.

Some comments have to move or change. The header says "onErrorResponse only dismisses the dialog, so the caller's callback is reached on success alone". That stops being true, so I restate it in terms of plain callbacks versus FailureCallback. I also move the comments from the old queryInspections body into the helper. The "Shown before the try" note now sits above the shared dialog line. The note about coordinates being read at call time, and the empty body without canLocate, now sits above the location block. The "Same flow as queryInspections" comment goes, because there is now only one flow.

The names other code depends on stay as they are. queryInspections, searchInspections, openInspection and buildQueryExtra keep their signatures, and the factory still gets a working navigator from new InspectionNavigator(). openInspection is untouched. Its unmatched-type behaviour is a separate question, and the void signature from InspectionActions limits what it could report anyway.

A test should cover several things. Both public queries hit the right path with the same bodies as before, including the empty body for the list query without location. A plain callback gets no extra calls on error. A FailureCallback gets exactly one onFailure with the Volley error. A NaN latitude with canLocate true ends in onFailure with a JSONException cause and no request sent. In every case the dialog is dismissed before the callback fires.

@@ -2,8 +2,9 @@
  * Implements inspection actions: two list queries, and opening one inspection item in the matching
  * screen. Both queries show a loading dialog and build a JSONObject of optional filters, adding
  * the app's current latitude and longitude when location is allowed. They then post it through
- * GsonRequest, each to a different API path. onErrorResponse only dismisses the dialog, so the
- * caller's callback is reached on success alone. openInspection maps the item's TYPE string to a
+ * GsonRequest, each to a different API path, through one shared flow. On failure the dialog is
+ * dismissed; a plain callback is reached on success alone, while a callback that also implements
+ * FailureCallback is told about the failure as well. openInspection maps the item's TYPE string to a
  * target activity and the extra it needs, and starts nothing for an unrecognised type.
  */
 package unnamed;
@@ -32,50 +33,35 @@
 
 public class InspectionNavigator implements InspectionActions {
 
+    /**
+     * Optional extension of ResponseCallback. A callback that implements it is also told when a
+     * list query fails, either because the request returned an error or because building or
+     * queuing it threw. Plain callbacks are still reached on success alone.
+     */
+    public interface FailureCallback<T> extends ResponseCallback<T> {
+        void onFailure(VolleyError error);
+    }
+
     @Override
     public void queryInspections(Context context, boolean canLocate, final ResponseCallback<List<DwInspectionResponseObject>> callBack) {
-        // Shown before the try so that the catch block can dismiss it if building or queuing the
-        // request throws.
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.loading));
-        try {
-            JSONObject obj = new JSONObject();
-            // Coordinates are read from the app manager at call time and sent as plain numbers.
-            // Without canLocate the JSONObject stays empty, so GsonRequest sends an empty form
-            // string.
-            if (canLocate) {
-                double latitude = MyApplication.getInstance().getAppManager().getLatitude();
-                double longitude = MyApplication.getInstance().getAppManager().getLongitude();
-                obj.put("latitude",latitude);
-                obj.put("longitude",longitude);
-            }
-            // No Class is passed, so GsonRequest takes the result type from this anonymous
-            // listener's generic superclass.
-            GsonRequest<List<DwInspectionResponseObject>> inspectionListInfoRequest = new GsonRequest<>(CommonUtils.getApiUrl("10007/1"), obj, new VolleyResponseListener<List<DwInspectionResponseObject>>() {
-
-                @Override
-                public void onResponse(List<DwInspectionResponseObject> list) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    // Dismisses the dialog first, then forwards the parsed list unchanged.
-                    callBack.onResponse(list);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failure only closes the dialog; callBack is not told, so a caller waiting on
-                    // it gets no signal.
-                    DialogFactoryUtil.dismissDialog(dialog);
-                }
-            });
-            inspectionListInfoRequest.execute();
-
-        } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
-        }
+        // The list query sends no filters; null filters are skipped, so only the coordinates
+        // (when allowed) reach the body.
+        postInspectionQuery(context, "10007/1", canLocate, null, null, null, callBack);
     }
 
     @Override
     public void searchInspections(Context context, boolean canLocate, String inspectionCode, String inspectionName, String inspectionType, final ResponseCallback<List<DwInspectionResponseObject>> callBack) {
+        postInspectionQuery(context, "10007/2", canLocate, inspectionCode, inspectionName, inspectionType, callBack);
+    }
+
+    /**
+     * Shared flow of both list queries: shows the loading dialog, builds the optional filters and
+     * coordinates, and posts them to the given API path. The dialog is always dismissed before the
+     * callback hears of success or failure.
+     */
+    private void postInspectionQuery(Context context, String path, boolean canLocate, String inspectionCode, String inspectionName, String inspectionType, final ResponseCallback<List<DwInspectionResponseObject>> callBack) {
+        // Shown before the try so that the catch block can dismiss it if building or queuing the
+        // request throws.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.loading));
         try {
             JSONObject obj = new JSONObject();
@@ -94,14 +80,21 @@
                 obj.put("type",inspectionType);
             }
 
+            // Coordinates are read from the app manager at call time and sent as plain numbers.
+            // Without canLocate and filters the JSONObject stays empty, so GsonRequest sends an
+            // empty form string.
+
             if (canLocate) {
                 double latitude = MyApplication.getInstance().getAppManager().getLatitude();
                 double longitude = MyApplication.getInstance().getAppManager().getLongitude();
                 obj.put("latitude",latitude);
                 obj.put("longitude",longitude);
             }
-            // Same flow as queryInspections, but against path 10007/2.
-            GsonRequest<List<DwInspectionResponseObject>> request = new GsonRequest<>(CommonUtils.getApiUrl("10007/2"), obj, new VolleyResponseListener<List<DwInspectionResponseObject>>() {
+            // No Class is passed, so GsonRequest takes the result type from this anonymous
+            // listener's generic superclass. The listener therefore stays spelled out with the
+            // concrete list type here rather than built in a generic method, where the type
+            // argument would only be a type variable.
+            GsonRequest<List<DwInspectionResponseObject>> request = new GsonRequest<>(CommonUtils.getApiUrl(path), obj, new VolleyResponseListener<List<DwInspectionResponseObject>>() {
 
                 @Override
                 public void onResponse(List<DwInspectionResponseObject> list) {
@@ -111,7 +104,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Closes the dialog, then tells callers that implement FailureCallback; plain
+                    // callbacks still get no signal.
                     DialogFactoryUtil.dismissDialog(dialog);
+                    notifyFailure(callBack, error);
                 }
             });
             request.execute();
@@ -119,6 +115,9 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            // execute is the last statement, so no request is in flight here and the caller hears
+            // of this query exactly once.
+            notifyFailure(callBack, new VolleyError(e));
         }
     }
 
@@ -169,4 +168,14 @@
         return igResChangeQueryExtra;
     }
 
+    /**
+     * Passes a failure on to callbacks that asked for it; plain callbacks are left untold, as
+     * before.
+     */
+    private static void notifyFailure(ResponseCallback<?> callBack, VolleyError error) {
+        if (callBack instanceof FailureCallback) {
+            ((FailureCallback<?>) callBack).onFailure(error);
+        }
+    }
+
 }
